Every successful reply is decoded as UTF-8, whatever the server says. Some endpoints, especially older Chinese-language services, answer with a Content-Type such as "text/html; charset=GBK". The app then gets garbled text and JSON it cannot use, even though the request itself worked.

The reply text should honour the charset the server declares in its Content-Type header. UTF-8 should remain the fallback when no charset is declared or the declared name is unusable. Servers that send UTF-8 or declare nothing must see no change, and failures must still come back as null.

Today `request` checks that the status is exactly 200 and copies the body into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `buf.toString("UTF-8")`. The bytes are always read as UTF-8. The header comment at the top of the file promises the same thing: the reply comes back "as UTF-8 text". The server's own statement about its encoding is never consulted. That statement arrives in the Content-Type header, which `HttpURLConnection` exposes through `getContentType()`.

For a reply sent with "text/html; charset=GBK", the Chinese bytes are not valid UTF-8. The current code turns each bad sequence into replacement characters. The caller gets a string that looks like a successful reply but has lost its text. That is worse than a null, because it passes every check the callers make. All of `postHttpData`, `GetHttpData`, `PostFile` and `PostData` end in `request`, and the JSON helper feeds their results straight into parsing. So the decoding has to be fixed in `request` itself, not at each call site.

I want a small static helper that takes the raw Content-Type value and returns a charset name. The decode line then becomes `buf.toString(responseCharset(conn.getContentType()))`. This keeps `request` as short as it is and puts the parsing where it can be tested on its own.

The helper splits the header on ";" and trims each piece. It looks for a parameter that starts with "charset=", ignoring case, because servers send both "charset" and "Charset". It strips a pair of surrounding double quotes, since the header grammar allows a quoted value. It accepts the name only if `Charset.isSupported` says so. `Charset` is already imported for the `StringBody` parts, so no new import is needed.

`isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one from "charset=". That exception is a subclass of `IllegalArgumentException`, so one catch covers both. A malformed name is treated like no declaration. A null Content-Type, which a server may omit, also falls back to "UTF-8".

I considered a different approach: decode as UTF-8 first and re-decode only when replacement characters appear. It guesses instead of reading what the server says, and it cannot tell GBK from other legacy encodings. Another option is to add a charset parameter to the public methods. That pushes knowledge of each server onto callers and changes signatures that the JSON helper and a Robolectric shadow of `WebUtils` rely on. Reading the header changes no signature and needs nothing from callers.

Here are some examples. "application/json; charset=GBK" decodes with UTF-8 today, and with GBK with the new code by design. "text/html; charset=\"utf-8\"" gives utf-8 once the quotes are dropped. "application/json" alone and "text/plain; charset=foo" both give "UTF-8", exactly as now. Because `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, checking `isSupported` first matters. Even so, any surprise still lands in the existing catch and yields null, which keeps the failure contract intact.

The only change a caller notices is that replies which declare a non-UTF-8 charset now arrive as correctly decoded text instead of mangled text. Status handling, timeouts, URL encoding and request bodies stay as they are. The header comment has to be updated, since "returns the reply as UTF-8 text" would no longer be true. A test should pin down several cases:
- a GBK-declared body round-tripping to the original Chinese string
- a quoted and mixed-case parameter
- a missing header
- an unknown or empty charset name falling back to UTF-8

@@ -1,8 +1,10 @@
 /*
  * Synchronous HTTP over HttpURLConnection. Form posts, GETs and multipart uploads all go through
  * request, which percent-encodes non-ASCII URL characters, applies the AppConfig timeouts, posts a
- * body when one is given, and returns the reply as UTF-8 text. Any exception or non-200 status
- * yields null, so callers must treat null as failure. Android forbids network calls on the main
+ * body when one is given, and returns the reply as text decoded with the charset the server
+ * declares in its Content-Type, or UTF-8 when it declares none or an unusable one. Any exception
+ * or non-200 status yields null, so callers must treat null as failure. Android forbids network
+ * calls on the main
  * thread, so these must run on a worker thread.
  */
 package com.welvavia.APIHelper;
@@ -113,7 +115,8 @@
             // The body is copied in 4096-byte chunks until read reports the end of the stream.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             in.close();
-            return buf.toString("UTF-8");
+            // Decode with the charset the server declares, falling back to UTF-8.
+            return buf.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -121,4 +124,26 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** 按服务器在Content-Type里声明的字符集解码，没有声明或不支持时用UTF-8 */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        // Example: "text/html; charset=GBK" gives GBK, while "application/json" or an unknown
+        // name such as charset=foo gives UTF-8. Quotes around the name are dropped.
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty name counts as no declaration.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
